When the ranking type or period is switched quickly, the ranking screen can end up showing the wrong ranking. Replies are passed to the view in whatever order they arrive, so a slow reply for the earlier selection replaces the one now selected, and a late failure can be reported over a list that loaded fine. The same happens to the user's own ranking entry. Only the outcome of the most recent list request, and of the most recent own-entry request, should reach the view. Outcomes of superseded requests should be dropped silently, whether they succeeded or failed.

Both public methods take a rankType and a dateType, send them as the query and hand the outcome to the view. The only thing each callback asks before reporting is whether getMvpView() returns something. That covers a reply that comes back after the view is gone, but not a reply that comes back after the same view has asked for something else. Nothing in the callbacks ties a reply to the selection that is current when it arrives.

The cause is that the order of replies is taken to be the order of requests. Two requests started one after the other are independent network calls, and the first can easily finish last. The view cannot sort this out for itself from the failure side at least: showNetworkFailure and showRankError receive a message and nothing about which query it belongs to. The presenter is the one place that sees both the start of a request and its outcome, so the decision belongs here.

Take refreshData(1, 1) followed by refreshData(1, 2), with the second reply arriving first. Under the present lines the view is attached both times, so it gets the outcome for period 2 and then the outcome for period 1, and it stays on period 1 although period 2 was asked for last. With each request numbered, the first call is request 1 and the second is request 2, and the newest number is 2. The reply to request 2 matches and is reported; the reply to request 1 compares 1 with 2, does not match, and is dropped.

The failure path needs the same treatment. If the first of those two calls times out after the second has succeeded, onError today calls showNetworkFailure with the exception message over a ranking that loaded correctly. With the numbering, that error belongs to request 1 while the newest is 2, so it goes nowhere. Checking only in onResponse would leave this half of the problem in place, which is why the condition has to sit in both callbacks of both requests.

I consider remembering the last rankType and dateType and comparing those instead. It would handle the simple switch, but it is weaker when somebody goes from period 1 to period 2 and back to period 1: the reply to the very first request would match again, and if it came in after the third one it would put older data over newer. A plain request number has no such gap and needs one field instead of two. Cancelling the earlier call would also save traffic, but the call to getRequest here does not keep any handle to cancel with, so I would be relying on something I would first have to check.

The list and the own entry need separate numbers. They are started by separate methods, and a screen probably calls both for one selection. With a single shared counter, refreshData(1, 2) followed by getCurrentUserRankingData(1, 2) would make the list request look superseded straight away, and its reply would be thrown out. With two counters each kind of request only competes with its own kind.

I want the attached-view check and the newest-request check in one condition per kind, as a small private method for each. The callbacks then ask a single question, and the two halves cannot drift apart between onError and onResponse. The number is taken at the start of each public method, before getRequest is called, so that even a callback that fires immediately sees the right value. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so since they already call the view directly.

One consequence a caller can notice is that repeating the same query before the first reply is back now yields one report instead of two, namely that of the last call. That fits the purpose, because the last call always gets its answer while a view is attached. Another is that if the newest request fails, an older success that arrives later is not used as a fallback. I think that is right: it would be the ranking of a selection that is no longer current.

RankingCharmeItemFragment and RankingRichItemFragment each declare this presenter through CreatePresenter, and neither has to change, since both public signatures stay as they are. The counters are instance fields, so two fragments with their own presenter, as is probably the case, do not affect each other. The opening comment of the file describes the attached-view check as the only reason for dropping a response, so it has to mention the second reason as well.

A test should hold on to the callbacks and release them out of order. It should pin that after two list requests only the second outcome reaches the view, for a late success and for a late error alike, and the same for the own entry. It should also pin that starting an own-entry request leaves a pending list request valid, and that a single request with replies in the normal order is reported just as it is now.

@@ -1,9 +1,10 @@
 /*
  * Loads a ranking list and the current user's own ranking entry from two endpoints that take the
- * same query, and reports each outcome to the attached view. Both callbacks first check that a
- * view is still attached, so a response arriving after the view detaches is dropped. The list
- * request splits a successful reply into an empty case and a list case, while the own-entry
- * request does not check its data.
+ * same query, and reports each outcome to the attached view. Every callback first checks that a
+ * view is still attached and that no newer request of the same kind has been started, so a
+ * response arriving after the view detaches, or after another ranking has been asked for, is
+ * dropped. The list request splits a successful reply into an empty case and a list case, while
+ * the own-entry request does not check its data.
  */
 package com.jaldavia.mobile_gm.presenter.rankinglist;
 
@@ -25,6 +26,18 @@
 public class RankingListPresenter extends AbstractMvpPresenter<IRankingListView> {
 
     /**
+     * Number of the newest list request. Replies can arrive in any order, so a callback holding
+     * a smaller number belongs to a selection that has been replaced.
+     */
+    private int latestListRequest;
+
+    /**
+     * Number of the newest own-entry request, counted apart from the list requests because both
+     * kinds can be under way for the same selection.
+     */
+    private int latestOwnEntryRequest;
+
+    /**
      * Default parameters plus the current user id, the ranking type and the period type, all as
      * decimal strings; each request gets a new map.
      */
@@ -36,19 +49,37 @@
         return params;
     }
 
+    /**
+     * Whether the outcome of the given list request may still be reported to the view.
+     */
+    private boolean canReportList(int request) {
+        return getMvpView() != null && request == latestListRequest;
+    }
+
+    /**
+     * Whether the outcome of the given own-entry request may still be reported to the view.
+     */
+    private boolean canReportOwnEntry(int request) {
+        return getMvpView() != null && request == latestOwnEntryRequest;
+    }
+
+    /**
+     * Requests the ranking list. Only the outcome of the latest call is reported.
+     */
     public void refreshData(int rankType, int dateType) {
+        final int request = ++latestListRequest;
         RetrofitManager.getInstance().getRequest(UriProvider.getRankingList(), rankingParams(rankType, dateType),
                 new RetrofitManager.MyCallBack<ServiceResult<RankingResultInfo>>() {
                     @Override
                     public void onError(Exception e) {
-                        if (getMvpView() != null) {
+                        if (canReportList(request)) {
                             getMvpView().showNetworkFailure(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onResponse(ServiceResult<RankingResultInfo> response) {
-                        if (getMvpView() == null) {
+                        if (!canReportList(request)) {
                             return;
                         }
                         // Checked in order: a failed reply reports the server message as a network
@@ -67,21 +98,25 @@
                 });
     }
 
+    /**
+     * Requests the current user's own entry. Only the outcome of the latest call is reported.
+     */
     public void getCurrentUserRankingData(int rankType, int dateType) {
+        final int request = ++latestOwnEntryRequest;
         RetrofitManager.getInstance().getRequest(UriProvider.getMyselfRankingValue(), rankingParams(rankType, dateType),
                 new RetrofitManager.MyCallBack<ServiceResult<RankingInfo>>() {
                     @Override
                     public void onError(Exception e) {
                         // Transport errors go to showRankError with the exception message, which
                         // may be null.
-                        if (getMvpView() != null) {
+                        if (canReportOwnEntry(request)) {
                             getMvpView().showRankError(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onResponse(ServiceResult<RankingInfo> response) {
-                        if (getMvpView() == null) {
+                        if (!canReportOwnEntry(request)) {
                             return;
                         }
                         // A successful reply passes its data on even when it is null, so
